Every rule name constant in the UMLDiagramStyle transform spells out the transform's own id, "UMLDiagramStyle_Transform", again in its literal. Renaming the transform or adding a rule means retyping that prefix by hand, and one typo quietly breaks the prefix the ids rely on to stay apart from the other style transforms. Each rule id should take its prefix from the transform id, with every resulting value unchanged.

The class declares TRANSFORM as "UMLDiagramStyle_Transform". Seven more constants follow: CREATE_RULE, DESCRIPTION_TO_DESCRIPTION_RULE, the four page rules and USE_ALIAS_NAME_TO_USE_ALIAS_NAME_RULE. Each one is a full literal that repeats that prefix before its own suffix. The comment in the constructor states the invariant outright: the transform id and every rule id start with "UMLDiagramStyle_Transform", and that is what keeps them apart from the same-named rules in the sibling style transforms. Right now that invariant holds only because the same text is copied correctly seven times. Nothing ties the rule ids to TRANSFORM.

I want to build each rule id as TRANSFORM plus a literal suffix. Both operands are compile-time constants, so the concatenation is still a constant expression. The fields stay constant variables with the same values, and any use that needs a constant, such as a switch label or an annotation value, keeps working. I considered a separate private prefix constant, but TRANSFORM already is exactly that prefix, and reusing it makes the link between transform id and rule ids explicit. I am not touching the rule-building methods. They only pass the constants through, and their repeated MoveRule shape is a separate concern.

For example, CREATE_RULE is today the literal "UMLDiagramStyle_Transform_Create_Rule". Afterwards it is TRANSFORM + "_Create_Rule", which evaluates to the same "UMLDiagramStyle_Transform_Create_Rule". Likewise, PAGE_WIDTH_TO_PAGE_WIDTH_RULE becomes TRANSFORM + "_PageWidthToPageWidth_Rule", which is still "UMLDiagramStyle_Transform_PageWidthToPageWidth_Rule". The registry and the main transform look the transform up by class, and the rule ids carry identical text, so any saved configuration or lookup keyed by these names is unaffected. The suffixes are still string literals, so each line keeps its NON-NLS marker.

The constructor comment speaks of rule ids "below", but they are declared above it. It also describes the shared prefix as a coincidence of spelling, so I reword it to say the rule ids are built on TRANSFORM. A test should assert that each rule constant equals its current full literal and starts with TRANSFORM followed by an underscore.

@@ -29,42 +29,42 @@
 	/**
 	 * The name of the {@linkplain UMLDiagramStyleTransform#getCreate_Rule(FeatureAdapter) create} rule.
 	 */
-	public static final String CREATE_RULE = "UMLDiagramStyle_Transform_Create_Rule"; 	//$NON-NLS-1$
+	public static final String CREATE_RULE = TRANSFORM + "_Create_Rule"; 	//$NON-NLS-1$
 	/**
 	 * The name of the {@linkplain UMLDiagramStyleTransform#getDescriptionToDescription_Rule() DescriptionToDescription} rule.
 	 */
-	public static final String DESCRIPTION_TO_DESCRIPTION_RULE = "UMLDiagramStyle_Transform_DescriptionToDescription_Rule"; //$NON-NLS-1$
+	public static final String DESCRIPTION_TO_DESCRIPTION_RULE = TRANSFORM + "_DescriptionToDescription_Rule"; //$NON-NLS-1$
 	/**
 	 * The name of the {@linkplain UMLDiagramStyleTransform#getPageXToPageX_Rule() PageXToPageX} rule.
 	 */
-	public static final String PAGE_X_TO_PAGE_X_RULE = "UMLDiagramStyle_Transform_PageXToPageX_Rule"; 	//$NON-NLS-1$
+	public static final String PAGE_X_TO_PAGE_X_RULE = TRANSFORM + "_PageXToPageX_Rule"; 	//$NON-NLS-1$
 	/**
 	 * The name of the {@linkplain UMLDiagramStyleTransform#getPageYToPageY_Rule() PageYToPageY} rule.
 	 */
-	public static final String PAGE_Y_TO_PAGE_Y_RULE = "UMLDiagramStyle_Transform_PageYToPageY_Rule"; 	//$NON-NLS-1$
+	public static final String PAGE_Y_TO_PAGE_Y_RULE = TRANSFORM + "_PageYToPageY_Rule"; 	//$NON-NLS-1$
 	/**
 	 * The name of the {@linkplain UMLDiagramStyleTransform#getPageWidthToPageWidth_Rule() PageWidthToPageWidth}
 	 * rule.
 	 */
-	public static final String PAGE_WIDTH_TO_PAGE_WIDTH_RULE = "UMLDiagramStyle_Transform_PageWidthToPageWidth_Rule"; //$NON-NLS-1$
+	public static final String PAGE_WIDTH_TO_PAGE_WIDTH_RULE = TRANSFORM + "_PageWidthToPageWidth_Rule"; //$NON-NLS-1$
 	/**
 	 * The name of the {@linkplain UMLDiagramStyleTransform#getPageHeightToPageHeight_Rule() PageHeightToPageHeight}
 	 * rule.
 	 */
-	public static final String PAGE_HEIGHT_TO_PAGE_HEIGHT_RULE = "UMLDiagramStyle_Transform_PageHeightToPageHeight_Rule"; //$NON-NLS-1$
+	public static final String PAGE_HEIGHT_TO_PAGE_HEIGHT_RULE = TRANSFORM + "_PageHeightToPageHeight_Rule"; //$NON-NLS-1$
 	/**
 	 * The name of the
 	 * {@linkplain UMLDiagramStyleTransform#getUseAliasNameToUseAliasName_Rule() UseAliasNameToUseAliasName} rule.
 	 */
 	public static final String USE_ALIAS_NAME_TO_USE_ALIAS_NAME_RULE =
-		"UMLDiagramStyle_Transform_UseAliasNameToUseAliasName_Rule"; //$NON-NLS-1$
+		TRANSFORM + "_UseAliasNameToUseAliasName_Rule"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new transform.
 	 */
 	public UMLDiagramStyleTransform(Registry registry, FeatureAdapter referenceAdapter)
 	{
-		// The transform id and every rule id below start with "UMLDiagramStyle_Transform". That
+		// Every rule id is built on the transform id TRANSFORM ("UMLDiagramStyle_Transform"). That
 		// keeps them apart from the same-named rules in the other style transforms.
 		super(
 			TRANSFORM, WelbeTorMessages.UMLDiagramStyle_Transform, registry, referenceAdapter);
